The part-exchange section of an advert describes some saved vehicles wrongly. A vehicle saved without a channel is called a car in the labels but a "vehicle" in the section title, and it never gets the unable-to-value notice. An unvalued vehicle that is neither a car nor a van gets no confirmation once its details have been sent. The could-pay heading can also keep its wording from an earlier valuation above an empty price. Treat channel-less vehicles as cars throughout, always confirm sent details, and start the heading afresh each time. What the section shows should be decided in one place.

The part of initialise that handles a saved vehicle is a nest of conditions that decides and draws at the same time. It asks whether the vehicle has been submitted for this advert, whether it has a part-ex value, and which channel it belongs to, and it switches views on at the bottom of each branch. The first two of the three faults I want to fix come from that shape: each branch asks about the channel in its own way, and nobody has to say what the remaining combinations show.

The first fault is the missing channel. updatePricingTextForVehicle has an explicit rule, with a comment, that a saved vehicle with no channel is labelled as a car. The title set just after it passes myVehicle.getChannel() straight to getChannelName, which answers "vehicle" for null. The notices compare the raw channel with Channel.CARS, which is false for null. So the same vehicle is a car in one line of the section, a vehicle in another, and not a car when the notice is chosen.

Take an unvalued vehicle with a null channel that has not been sent. At present the labels are filled with the singular name of Channel.CARS, the title says "vehicle", and we_were_unable_to_value is set to gone because null is not Channel.CARS. The user gets the send-to-dealer action with no explanation of the missing prices. With the new code the title uses the same singular name as the labels, resolveState returns UNSENT_UNVALUED_CAR, and the notice appears above that same action.

The second fault is in the submitted branch. A valued vehicle gets its prices and details_sent_to_dealer, an unvalued van gets details_sent_to_dealer, and everything else falls to details_sent_we_were_unable_to_value, which is only made visible for cars. For a channel that is neither cars nor vans that last call hides an already hidden view. Since this branch offers no action either, the user who has sent their details is left with no sign that anything happened.

For that vehicle the new path is short. hasBeenSubmitted is true, the value check is false, the channel is not cars, so the state is SENT_UNVALUED_OTHER and details_sent_to_dealer is shown. Vans reach the same state and keep the notice they have today. I prefer naming cars as the exception over adding another channel next to Channel.VANS, because the special wording belongs to cars and a further channel would otherwise fall into the same hole.

The third fault is the could-pay title. Hiding the send-to-dealer action puts the placeholder into the two price labels, but it does not touch you_could_pay_title. formatCouldPayPrice sets that title only on the way to a real price, and showPartExPrices skips it altogether when the valuation has lapsed. If the section is set up a second time over the same views, the title can still read "you could get" from the previous valuation while the price beneath it is only dashes.

A second set-up is realistic. AbstractFullPageAdvertFragment holds the module in a field and calls initialise on it, so a repeat call after the user has changed or sent a vehicle is probably part of normal use; I would still check when it runs. I put the reset into clearPartExPrices, next to the two placeholders, because all three texts describe one valuation and should go back together. The string is you_could_pay, the wording already used when there is something to pay. That it matches the layout's own initial text is probable and worth a look.

For the structure I separate the decision from the drawing. resolveState reads the saved vehicle and returns one value of a private enum, and showState switches on that value. A smaller fix would correct the null channel and the missing notice where they stand, but the seven outcomes would still have to be worked out by following nested branches. As names with a sentence each, a gap such as the silent sent vehicle is hard to miss.

I considered describing a state by independent flags, one for sent, one for valued and one for car. That is compact, but it moves the combinations back into the drawing code, which is where the problem began. Seven named states are few enough to write out, and each case in the switch says exactly which views it turns on. I keep the choice between updating the mileage and sending to the dealer inside showMileageOrSendActions, since that method already receives the vehicle and whether it is valued, so UNSENT_VALUED covers both actions.

The rule for a missing channel moves into getChannelOrCars, used by the labels, the title and resolveState. I do not change getChannelName itself: initialise deliberately calls it with null to fill the title generically before the vehicle is considered, and configurePartExPricingText(null) relies on the same neutral word. Turning null into a car there would alter the state in which no vehicle is saved at all, and nothing is wrong with that one.

Order matters in one respect. hideAllPartExViews clears the prices through setSendToDealerVisible(false), so showState has to run after it, and the comment there needs to say so and to mention the title. setSendToDealerVisible is public, so it keeps its effect of blanking both prices when it hides the action; it merely gains the title reset. Showing the action clears nothing, which is why showState may draw prices first and then the action.

In clearPartExPrices I check the title view for null but leave the two price labels as unguarded as they are now. The reset runs on every set-up, including the get-started state, where nothing needed the title before. A layout without that view should not begin to fail because of a wording fix. The price labels are already required at this point, so a check there would only hide a broken layout.

Some outcomes must not move. An unvalued van that has not been sent still gets the send action and no notice, because the unable-to-value text remains reserved for cars. A valued vehicle behaves as before whether it has been sent or not, including the tracked valuation event, which stays in showPartExPrices. The registration and the another-car link are set for any saved vehicle before the state is shown, as they are today. The constructor and initialise keep their signatures, so the two advert fragments need no change.

Tests should pin the outcomes through initialise, not the private state names. I would cover each pairing of sent and valued for a car, a van, another channel and a null channel, checking which notice is visible and, for the null channel, that the title and labels agree. One further test should run initialise twice on the same root view, first with a valid valuation above the advert price and then with a lapsed one, and expect the title to return to the you_could_pay wording above the placeholder.

@@ -46,6 +46,27 @@
      */
     public static final String PRICE_PLACEHOLDER = "\u00a3 -\u00a0-\u00a0-\u00a0-";
 
+    /**
+     * The one thing the section shows for a dealer that offers part-exchange. "Sent" means the
+     * saved vehicle's details have already gone to the dealer for this advert.
+     */
+    private enum PartExState {
+        /** The intro and its button, because no vehicle has been saved. */
+        GET_STARTED,
+        /** Prices plus the sent notice. */
+        SENT_VALUED,
+        /** The sent notice that also says the car could not be valued. */
+        SENT_UNVALUED_CAR,
+        /** The plain sent notice, for every channel other than cars. */
+        SENT_UNVALUED_OTHER,
+        /** Prices plus the send-to-dealer or update-mileage action. */
+        UNSENT_VALUED,
+        /** The unable-to-value notice plus the send-to-dealer action. */
+        UNSENT_UNVALUED_CAR,
+        /** The send-to-dealer action alone, for every channel other than cars. */
+        UNSENT_UNVALUED_OTHER
+    }
+
     public final FullPageAd fullPageAd;
     public final AppPreferences appPreferences;
     public final View rootView;
@@ -127,9 +148,7 @@
 
     public final void updatePricingTextForVehicle() {
         if (myVehicle != null) {
-            // A saved vehicle with no channel is labelled as a car.
-            Channel myVehicleChannel = myVehicle.getChannel() != null ? myVehicle.getChannel() : Channel.CARS;
-            configurePartExPricingText(myVehicleChannel);
+            configurePartExPricingText(getChannelOrCars(myVehicle));
         }
     }
 
@@ -148,13 +167,22 @@
         return hasPartEx;
     }
 
+    /**
+     * A saved vehicle with no channel counts as a car, in the labels, the title and the notices
+     * alike.
+     */
+    private Channel getChannelOrCars(DetailedVehicle vehicle) {
+        return vehicle.getChannel() != null ? vehicle.getChannel() : Channel.CARS;
+    }
+
     public final String getChannelName(Channel vehicleChannel) {
         return vehicleChannel != null ? vehicleChannel.getSingularName() : "vehicle";
     }
 
     /**
-     * Call once the root view is inflated. Every branch starts from hideAllPartExViews, so the
-     * branches below only need to switch views on.
+     * Call once the root view is inflated; a later call redraws the section for the vehicle that
+     * is saved by then. Every state starts from hideAllPartExViews, so showState only needs to
+     * switch views on.
      */
     public void initialise() {
         boolean dealerHasPartEx = dealerHasPartEx();
@@ -178,8 +206,8 @@
 
                 if (partExModule != null) {
                     // Resets every sub-view to gone. Through setSendToDealerVisible(false) it also
-                    // blanks both price labels, so showPartExPrices must come after this call or
-                    // its prices would be overwritten.
+                    // blanks both price labels and restores the could-pay title, so showState must
+                    // come after this call or its prices would be overwritten.
                     hideAllPartExViews();
                     rootView.findViewById(R.id.part_ex_another_car).setOnClickListener(anotherCarClickListener);
                     // Uses the advert's own channel, not the saved vehicle's channel.
@@ -187,10 +215,9 @@
 
                     if (myVehicle != null) {
                         updatePricingTextForVehicle();
-                        partExModuleTitle.setText(resources.getString(R.string.part_exchange_module_title, getChannelName(myVehicle.getChannel())));
+                        partExModuleTitle.setText(resources.getString(R.string.part_exchange_module_title, getChannelName(getChannelOrCars(myVehicle))));
 
                         setViewVisible(R.id.part_ex_another_car, true);
-                        boolean hasPartExValue = MyCarHelper.hasPartExValue(myVehicle.getValuation());
                         String myVehicleReg = myVehicle.getVrm();
                         if (StringUtils.isNotBlank(myVehicleReg)) {
                             TextView vehicleRegText = (TextView) rootView.findViewById(R.id.fpa_part_ex_vehicle_reg);
@@ -199,36 +226,8 @@
                             vehicleRegText.setText(myVehicleReg.toUpperCase(Locale.UK));
                             setViewVisible(R.id.fpa_part_ex_vehicle_reg, true);
                         }
-
-                        // Details already sent for this advert: no action button is offered. A
-                        // valued vehicle shows prices plus the sent notice, an unvalued van shows
-                        // only the sent notice, and any other unvalued vehicle shows the
-                        // unable-to-value notice only when it is a car.
-                        if (myVehicle.hasBeenSubmitted(fullPageAd.getAdvertId())) {
-                            if (hasPartExValue) {
-                                showPartExPrices(myVehicle);
-                                setViewVisible(R.id.details_sent_to_dealer, true);
-                            } else if (myVehicle.getChannel() == Channel.VANS) {
-                                setViewVisible(R.id.details_sent_to_dealer, true);
-                            } else {
-                                setViewVisible(R.id.details_sent_we_were_unable_to_value, myVehicle.getChannel() == Channel.CARS);
-                            }
-
-                        } else {
-                            // Not yet sent: show prices or, for cars only, the unable-to-value
-                            // notice, then offer either the update-mileage or the send-to-dealer
-                            // action.
-                            if (hasPartExValue) {
-                                showPartExPrices(myVehicle);
-                            } else {
-                                setViewVisible(R.id.we_were_unable_to_value, myVehicle.getChannel() == Channel.CARS);
-                            }
-                            showMileageOrSendActions(myVehicle, hasPartExValue);
-                        }
-
-                    } else {
-                        showGetStartedState();
                     }
+                    showState(resolveState());
                     // The container becomes visible only after its sub-views are configured. If
                     // the container view is missing, the whole configuration above is skipped.
                     partExModule.setVisibility(View.VISIBLE);
@@ -240,6 +239,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only place that decides what the section shows; showState acts on the answer. The
+     * unable-to-value wording is meant for cars, so unvalued vehicles of every other channel get
+     * one of the OTHER states.
+     */
+    private PartExState resolveState() {
+        if (myVehicle == null) {
+            return PartExState.GET_STARTED;
+        }
+        boolean isValued = MyCarHelper.hasPartExValue(myVehicle.getValuation());
+        boolean isCar = getChannelOrCars(myVehicle) == Channel.CARS;
+
+        if (myVehicle.hasBeenSubmitted(fullPageAd.getAdvertId())) {
+            if (isValued) {
+                return PartExState.SENT_VALUED;
+            }
+            return isCar ? PartExState.SENT_UNVALUED_CAR : PartExState.SENT_UNVALUED_OTHER;
+        }
+        if (isValued) {
+            return PartExState.UNSENT_VALUED;
+        }
+        return isCar ? PartExState.UNSENT_UNVALUED_CAR : PartExState.UNSENT_UNVALUED_OTHER;
     }
 
     /**
@@ -348,6 +371,39 @@
     }
 
     /**
+     * Switches on the views of one state and expects all of them to be hidden beforehand. The sent
+     * states offer no action, because the dealer already has the details.
+     */
+    private void showState(PartExState state) {
+        switch (state) {
+            case GET_STARTED:
+                showGetStartedState();
+                break;
+            case SENT_VALUED:
+                showPartExPrices(myVehicle);
+                setViewVisible(R.id.details_sent_to_dealer, true);
+                break;
+            case SENT_UNVALUED_CAR:
+                setViewVisible(R.id.details_sent_we_were_unable_to_value, true);
+                break;
+            case SENT_UNVALUED_OTHER:
+                setViewVisible(R.id.details_sent_to_dealer, true);
+                break;
+            case UNSENT_VALUED:
+                showPartExPrices(myVehicle);
+                showMileageOrSendActions(myVehicle, true);
+                break;
+            case UNSENT_UNVALUED_CAR:
+                setViewVisible(R.id.we_were_unable_to_value, true);
+                showMileageOrSendActions(myVehicle, false);
+                break;
+            case UNSENT_UNVALUED_OTHER:
+                showMileageOrSendActions(myVehicle, false);
+                break;
+        }
+    }
+
+    /**
      * Wires the get-started button and shows it together with the intro text.
      */
     public final void showGetStartedState() {
@@ -358,7 +414,8 @@
     /**
      * The advert's price is always shown. When the valuation is no longer valid, both the vehicle
      * and could-pay prices show the placeholder and no valuation-shown event is tracked. For a
-     * valid valuation, formatCouldPayPrice also sets the could-pay title.
+     * valid valuation, formatCouldPayPrice also sets the could-pay title; otherwise the title
+     * keeps the wording that hideAllPartExViews restored.
      */
     public final void showPartExPrices(DetailedVehicle myVehicle) {
         boolean valuationStillValid = myVehicle.isValuationStillValid();
@@ -430,13 +487,25 @@
         setViewVisible(R.id.fpa_part_ex_send_to_this_dealer_button, visible);
         setViewVisible(R.id.send_to_dealer_info, visible);
 
-        // Hiding this action also blanks the vehicle and could-pay price labels back to the
-        // placeholder.
+        // Hiding this action also clears whatever an earlier valuation left in the price labels.
         if (!visible) {
-            TextView yourVehiclePrice = (TextView) rootView.findViewById(R.id.part_ex_your_car_price);
-            TextView youCouldPayPrice = (TextView) rootView.findViewById(R.id.part_ex_you_could_pay_price);
-            yourVehiclePrice.setText(PRICE_PLACEHOLDER);
-            youCouldPayPrice.setText(PRICE_PLACEHOLDER);
+            clearPartExPrices();
+        }
+    }
+
+    /**
+     * Puts the vehicle and could-pay prices back to the placeholder and the could-pay title back
+     * to "you could pay", so a title from an earlier valuation never sits above an empty price.
+     */
+    private void clearPartExPrices() {
+        TextView yourVehiclePrice = (TextView) rootView.findViewById(R.id.part_ex_your_car_price);
+        TextView youCouldPayPrice = (TextView) rootView.findViewById(R.id.part_ex_you_could_pay_price);
+        yourVehiclePrice.setText(PRICE_PLACEHOLDER);
+        youCouldPayPrice.setText(PRICE_PLACEHOLDER);
+
+        TextView youCouldPayTitle = (TextView) rootView.findViewById(R.id.you_could_pay_title);
+        if (youCouldPayTitle != null) {
+            youCouldPayTitle.setText(R.string.you_could_pay);
         }
     }
 
